The two permission entry points in the base screen, judePermission and checkPermissions, repeat the same logic. Each one separately asks whether any permission is missing, and each one separately calls onPerssionRequested when nothing is. They differ only in what happens when something is missing. One asks the system for the permissions. The other only reports the gap.

The rule that nothing missing means go ahead should live in one place. Then the two paths cannot drift apart when someone changes one of them. Subclasses must see exactly the same callbacks, in the same cases, as they do today.

The permission handling in the base activity rests on three methods that sit next to each other. The private lacks method lazily creates the PermissionsChecker. It returns true only on Marshmallow or later, and only when the checker reports a missing permission. judePermission and checkPermissions both start with the same if on lacks(permissions). Both also end with the same else branch that calls onPerssionRequested. The only line that tells them apart is the one inside the true branch. judePermission calls permissionHasNotObtained, while checkPermissions calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE.

So the question "is anything missing, and if not, go ahead" is written twice. The real difference, report versus ask, is hidden inside two otherwise identical shapes. Suppose someone later changes the success branch, or adds a condition to the missing check in only one of them. The two entry points would then quietly disagree. Subclasses rely on both agreeing. One screen's permissionHasNotObtained override turns around and calls checkPermissions. Another screen drives its flow from judePermission and handles onPerssionRequested. Both expect the same verdict about what is missing.

I want a single private method that makes the decision once. It takes the permissions and a boolean that says whether to ask. When nothing is missing, it calls onPerssionRequested. When something is missing, it either calls ActivityCompat.requestPermissions or permissionHasNotObtained, depending on that flag. judePermission and checkPermissions become one-line delegations with false and true. Their names, visibility and signatures stay exactly as they are, so every subclass call keeps compiling and behaving the same.

The lacks helper has no other purpose than feeding these two methods, so I fold it into the new method rather than keep a second tiny private method. The lazy creation of permissionsChecker moves along with it unchanged. The checker is still built on the first permission call, not in onCreate. Building it earlier would be a separate behavioural choice, and it would matter for any subclass that checks permissions before calling super.onCreate. I leave that alone. The version test and the lacksPermissions call keep the same && order. On a device below Marshmallow the checker is still created but never consulted, exactly as now.

I considered an alternative. lacks could stay as it is, and judePermission could simply call checkPermissions behind some flag. That would hand the public method a hidden mode, or force a second public overload. Subclasses could then call that overload and depend on it, which widens the API for no gain. A private method with an explicit ask parameter keeps the surface the same and makes the single difference visible in one else-if.

onRequestPermissionsResult stays as it is. It handles a different moment, the answer to a request. It already funnels into onPerssionRequested or onRejectPermission, and the new method does not duplicate that. Its check against PERMISSION_REQUEST_CODE still matches the code the new method passes to ActivityCompat.requestPermissions, because both use the same constant.

Take a screen on API 23 or later that lacks the camera permission and calls judePermission with it. Today lacks returns true, so permissionHasNotObtained runs. With the new code, missing is true and ask is false, so the else branch runs permissionHasNotObtained. If that screen's override then calls checkPermissions, today lacks is true again and requestPermissions fires with code 0x11. With the new code, missing is true and ask is true, so the same request fires with the same code.

Take the same camera call from checkPermissions on an API 21 device. Today the version test fails, lacks returns false, and onPerssionRequested runs at once. With the new code, missing is false and the first branch calls onPerssionRequested, whatever the ask flag says.

There are a few edge cases worth noting. An empty permissions array behaves as it does now, because the same lacksPermissions call decides it. A granted set never reaches the ask flag at all, so neither entry point can prompt or report needlessly. The existing doc comments on judePermission and checkPermissions describe outcomes that remain true, so they can stay as written. The new private method gets its own short comment naming the three outcomes.

A test should pin down the full table of outcomes. It should cover both entry points, with permissions either granted or missing, on API levels below and at or above Marshmallow. In every case it should check which single callback fires: onPerssionRequested, permissionHasNotObtained, or a request with code 0x11. It should also confirm that judePermission never triggers a system request, and that checkPermissions never calls permissionHasNotObtained.

@@ -98,29 +98,33 @@
         presenter.subscribe(request);
     }
 
-    private boolean lacks(String[] permissions) {
+    /**
+     * Settles a permission check in one place: onPerssionRequested when none is missing; otherwise
+     * asks the system when ask is true, or reports permissionHasNotObtained when it is false.
+     */
+    private void settlePermissions(String[] permissions, boolean ask) {
         if (permissionsChecker == null) {
             permissionsChecker = new PermissionsChecker(this);
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsChecker.lacksPermissions(permissions);
+        boolean missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionsChecker.lacksPermissions(permissions);
+        if (!missing) {
+            onPerssionRequested();
+        } else if (ask) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            permissionHasNotObtained();
+        }
     }
 
     /** Reports without asking: permissionHasNotObtained when one is missing, else onPerssionRequested. */
     protected void judePermission(String[] permissions) {
-        if (lacks(permissions)) {
-            permissionHasNotObtained();
-        } else {
-            onPerssionRequested();
-        }
+        settlePermissions(permissions, false);
     }
 
     /** Asks for the missing permissions; when none is missing, onPerssionRequested at once. */
     public void checkPermissions(String[] permissions) {
-        if (lacks(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
-            onPerssionRequested();
-        }
+        settlePermissions(permissions, true);
     }
 
     @Override
